The shared player-screen tests assume every screen lists exactly three rows. The count appears as a bare 3 in the expand/load, empty-file, refresh and rotation checks. The repeat check taps row 2 as "the last track", and the shuffle round is sized to three ends. A screen with a different playlist cannot reuse these tests without copying them.

Subclasses should be able to state their row count, the way they already state tag display and blinking. Every count, last-row and shuffle-round check should follow that number. A new case should also confirm that each row of the list starts its own track.

The base class already gives subclasses two ways to describe their screen: showsTags and blinksWhilePaused. Both have defaults that fit most screens, and the subclasses override them where needed. The size of the playlist has no such hook. It is written as the literal 3 in five places, and it is implied in two more.

The literal appears in the expand-then-load test, which checks the adapter count twice. It appears in the empty-file test, the refresh test and the rotation test, each as assertEquals(3, list().getAdapter().getItemCount()). The implied uses are in shuffleAndRepeatChangeWhatPlaysNextAndPersist. There, tap(2) is described in the comment as "the last track, index 2". The shuffle round is a boolean[3] filled over three playToEnd calls and checked with played[0] && played[1] && played[2].

None of these values is wrong for the current screens. The problem is that the number is spread through the file instead of stated once. A screen whose playlist holds a different number of rows would fail every one of these checks. Its test class would have to copy most of the base to fix them, even though the screen behaves correctly.

I want one overridable method, trackCount(), next to showsTags and blinksWhilePaused. It returns 3 by default, so no existing subclass changes behaviour. I keep it package-private and non-static like the other two hooks, so subclasses in the same package can override it in the same way.

I considered a field set through the constructor instead, next to screenClass. The existing pattern is a method with a default, though. The subclasses override methods today and pass only the activity class to the constructor. A constructor argument would force a change in every subclass's super call. A method keeps their current constructors compiling and behaving as they do.

Then each use of the count has to follow the hook. The five adapter-count asserts become assertEquals(trackCount(), ...). The repeat check taps trackCount() - 1 instead of 2. That is what the comment already says it means: the end of the last row wraps to index 0 under all-track repeat.

The shuffle round needs more care. The array becomes new boolean[trackCount()], and the loop runs trackCount() times, so there is still one end per row. The final check becomes a loop over all indices, because the three-term conjunction cannot grow with the count. I keep the message "shuffle plays every track once a round" and add the missed index to it. That sharpens the failure output without loosening the check: every index must still be visited in one round.

With the default of 3, the behaviour stays exactly the same. The repeat test taps row 2, as today, and expects index 0 after the end. The shuffle test records three current indices across three ends and requires all three. The count asserts compare against 3.

If a subclass returned 4, the repeat test would tap row 3 and still expect a wrap to 0. The shuffle test would run four ends and require indices 0 to 3. The adapter counts would be checked against 4.

The sound test's loop over groups 1 to 3 is a different 3: it counts sound types, not rows. It stays as it is. The same holds for the two blinker ticks.

The stream tests use row 2 as the stream's position in trackInfo(2), choose(6, 2) and choose(4, 2). The stream's position is a separate fact from the row count, and nothing in the tests ties the stream to the last row. I leave those calls alone. A screen that moves its stream would need its own hook, which this task does not ask for.

The existing cases cover tapping only at rows 0, 1 and 2, in separate tests, and only row 1 is checked for actually playing. So I add one case that walks the whole list with the new count. It first checks that the adapter holds trackCount() items. Then, for each position, it taps the row and asserts three things: audio.isPlaying(), audio.getPlaylist().isCurrentIndex(position), and a visible pause button.

I deliberately compare indices rather than titles. The stream row's displayed title might not match its entry in the titles array: the info dialog, for instance, shows "Live voice" followed by more text. isCurrentIndex is already used this way by the rotation test. Tapping a row after another one is playing already happens in the repeat test (tap(0), then tap(2) later), so switching from a playing track is a known path.

The new case uses tap, which reads list().getChildAt(position). It therefore relies on every row being laid out, which the existing tap(2) already relies on for three rows. For a subclass with a longer list, a failure there would point at layout, which is useful information for that screen. The class header comment names the hooks, so I extend that sentence to mention the row count next to showsTags and blinksWhilePaused. The comment on the repeat check no longer names index 2, and the shuffle comment now speaks of one end per track instead of three ends.

@@ -3,8 +3,10 @@
  * Host's AudioService and an opened screen. The click, tap, menu and choose helpers drain the
  * started services after each action, so playlist manager work and service commands are done
  * before the asserts run. Resource, asset, file and preference names are built from the screen's
- * simple class name, so each screen needs resources named that way. showsTags and
- * blinksWhilePaused let a subclass state where its screen behaves differently.
+ * simple class name, so each screen needs resources named that way. showsTags,
+ * blinksWhilePaused and trackCount let a subclass state where its screen behaves differently;
+ * trackCount is the number of rows in the playlist and drives every count, last-row and
+ * shuffle-round check.
  */
 package com.ixvalia.art.com.Siri.Siri.Voice;
 
@@ -93,6 +95,15 @@
         return true;
     }
 
+    /**
+     * The number of rows the screen's playlist shows once expanded or loaded. The last row is
+     * trackCount() - 1, and a shuffle round is one end per row. Screens with a different playlist
+     * override this instead of copying the tests.
+     */
+    int trackCount() {
+        return 3;
+    }
+
     @Before
     public void setUp() {
         // The service is started first so the screen binds to it when it opens. The transform keys
@@ -175,7 +186,7 @@
 
     @Test
     public void firstRunExpandsAndSavesThePlaylistLaterRunsLoadIt() {
-        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(trackCount(), list().getAdapter().getItemCount());
         assertEquals(titles()[0], ((TextView) list().getChildAt(0).findViewById(R.id.track_row_title)).getText());
         // On the first run no playlist file exists yet, so the manager expands the playlist and
         // then saves the JSON file checked next.
@@ -187,7 +198,7 @@
         // file now exists, that open uses LOAD and not EXPAND.
         Host.ran.clear();
         screen = open().get();
-        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(trackCount(), list().getAdapter().getItemCount());
         assertTrue(Host.ran.contains(name + ".PlaylistManager.action.LOAD"));
         assertFalse(Host.ran.contains(name + ".PlaylistManager.action.EXPAND"));
     }
@@ -195,14 +206,27 @@
     @Test
     public void aSavedPlaylistThatReadsEmptyIsReportedAsALoadError() throws Exception {
         // Overwrites the playlist file with zero bytes. The next open must broadcast
-        // PLAYLIST_NOT_LOADED with status ERROR_LOADING and still show all 3 tracks.
+        // PLAYLIST_NOT_LOADED with status ERROR_LOADING and still show every track.
         screen.openFileOutput(name + "_playlist.json", Context.MODE_PRIVATE).close();
         screen = open().get();
         Intent notLoaded = Host.lastBroadcast(Host.P + name + ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
         // The status extra key carries no screen name, unlike the broadcast action itself.
         assertEquals("ERROR_LOADING",
                 notLoaded.getStringExtra("com.ixvalia.art.com.Siri.Siri.Voice.PlaylistManager.extra.STATUS"));
-        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(trackCount(), list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyRowOfTheListPlaysItsOwnTrack() {
+        // Indices are compared rather than titles, since a row's shown title need not match its
+        // entry in the title array. Each tap follows a row that is already playing.
+        assertEquals(trackCount(), list().getAdapter().getItemCount());
+        for (int position = 0; position < trackCount(); position++) {
+            tap(position);
+            assertTrue("row " + position + " plays", audio.isPlaying());
+            assertTrue("row " + position + " plays its own track", audio.getPlaylist().isCurrentIndex(position));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        }
     }
 
     @Test
@@ -254,7 +278,7 @@
     public void shuffleAndRepeatChangeWhatPlaysNextAndPersist() {
         // The first click of the repeat indicator gives one-track repeat, so an ended track 0
         // plays again. The second click gives all-track repeat, so the end of the last track,
-        // index 2, wraps to 0.
+        // index trackCount() - 1, wraps to 0.
         click(R.id.indicator_repeat);
         tap(0);
         playToEnd();
@@ -262,19 +286,21 @@
         assertTrue(audio.isPlaying());
 
         click(R.id.indicator_repeat);
-        tap(2);
+        tap(trackCount() - 1);
         playToEnd();
         assertEquals("all tracks start over", 0, audio.getPlaylist().getCurrentIndex());
 
         click(R.id.indicator_shuffle);
-        boolean[] played = new boolean[3];
-        for (int i = 0; i < 3; i++) {
-            // The current index is marked before each end, so three ends record three tracks and
-            // shuffle must visit all of them.
+        boolean[] played = new boolean[trackCount()];
+        for (int i = 0; i < trackCount(); i++) {
+            // The current index is marked before each end, so one end per track records a full
+            // round and shuffle must visit every track in it.
             played[audio.getPlaylist().getCurrentIndex()] = true;
             playToEnd();
         }
-        assertTrue("shuffle plays every track once a round", played[0] && played[1] && played[2]);
+        for (int i = 0; i < trackCount(); i++) {
+            assertTrue("shuffle plays every track once a round, missed " + i, played[i]);
+        }
 
         // A new screen is opened but not assigned. The mode is read from the shared AudioActivity
         // preferences rather than a per-screen file, and the service's playlist must still hold
@@ -294,7 +320,7 @@
         // SAVED.
         assertEquals(name + ".PlaylistManager.action.EXPAND", Host.ran.get(0));
         assertEquals(PlaylistStatus.SAVED, managerStatus());
-        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(trackCount(), list().getAdapter().getItemCount());
     }
 
     @Test
@@ -310,7 +336,7 @@
         screen = controller.get();
         assertEquals(titles()[1], text(R.id.track_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(trackCount(), list().getAdapter().getItemCount());
         assertTrue(audio.getPlaylist().isCurrentIndex(1));
     }
 
